While a departure-profile request is still in progress, callers can see that something is pending but not what was asked for. If the request body carries a profile, the cache takes the response's own value instead, and the requested timers are dropped. A screen therefore cannot show the requested timers next to the cached ones.

Let callers of the departure-profile data source read the timers of the in-progress request, mapped as pending, or null when none is known. They must not outlive a clear or a directly written result. What is cached, its status and the stored format stay as they are.

The response variant of `update` already finds the body of the in-progress request and holds it in `inProgressData`. It uses that body as `responseBody` only when `inProgressData.profile == null`. In every other case `responseBody` is `selective.value`. So when a request body does have a profile, its contents are used for nothing beyond the pending flag, which the comment there says is true even when the stored value is used. A caller learns that a change is running, but not what the change is.

The tempting fix is to let the in-progress body win in every case, by loosening the condition on `profile`. I don't want that. The condition deliberately singles out bodies without a profile, and a body with one is probably not a full replacement for the reported value. `SelectedVehicleRepositoryImpl` passes its responses straight to this method, so such a switch would also change what everybody reading the cache gets today. A separate read-only property, `requestedTimers`, gives the missing information and leaves the selection alone.

I keep the raw `DepartureProfilesStatusResponse` in a private field, `inProgressResponse`, and map it in the getter. Mapping inside `update` would be possible too, but then every response with an in-progress body would run the mapper on a body that it is not given today when a profile is present. If the mapper objected to such a body, the cache write would fail along with it. With the mapping in the getter, only a caller that asks for the requested timers pays for it. The price is one mapping per read, which seems acceptable for a small object.

Take a response whose in-progress body A has a profile and whose `selective.value` is B. Under the present lines `responseBody` is B and A is forgotten. Under the new lines `responseBody` is still B, and `requestedTimers` returns A mapped with `isPending = true`. If A has a null `profile` instead, `responseBody` is A both before and after, and `requestedTimers` returns A mapped as pending as well. The property then repeats what is selected for the cache, which is correct, because A is what was asked for.

Two cases concern missing data. If A has a profile and `selective.value` is null, `responseBody` is null and the stored value is kept, yet the request is real, so I assign the field before the body is chosen and independently of it. If the response has no departure-profile status, the `?.also` block does not run, and the field keeps its last content just as the cache does. A response that has the status but no in-progress body sets the field to null, which is how a finished request disappears.

The other two writers need attention, because a remembered request must not outlive the data it belongs to. `clear` has to forget it; `SelectedVehicleRepositoryImpl` calls `clear`, probably when the selected vehicle changes, and the previous vehicle's request would be wrong there. The `AsyncResult` variant of `update` has to forget it too: `TorneToRepositoryImpl` writes `syncing(...)` results through it with freshly edited timers, so an older request is out of date at that point. Both functions have inferred return types, so I wrap their bodies in `run` with the delegate call last, which keeps the return type the same for callers.

Order matters a little. In all three writers I set the field before the delegate is touched, so that a collector woken by `flow` that then reads `requestedTimers` finds the request matching the new value. The field is `@Volatile`, since `clear` is a suspend function and the writers may well run on different threads. This does not make the field and the cache change atomically, and a reader between the two steps can briefly see the new request beside the old value.

I don't put the requested timers into the `AsyncResult` or the serializer, because that would alter the stored format. The consequence is that the property is null after a process restart until the next status response arrives. It is also a snapshot rather than a flow, so a change in the request alone emits nothing by itself. Both limits belong in the KDoc, because a caller could otherwise expect more.

A test should pin down the A and B case first: the cache receives B, and `requestedTimers` equals A mapped as pending. Further cases are a null `selective.value` with A remembered, a response without departure-profile status leaving A in place, and a later response without an in-progress body returning null. Finally, `clear` and a direct `AsyncResult` write should each make the property null.

@@ -3,7 +3,8 @@
  * the injected factory, and exposes the cached value and its flow. There are two ways to write to
  * it. One takes a ready AsyncResult. The other takes a selective vehicle status response: it picks
  * one response body, maps it to the domain with a pending flag, and stores it with a status taken
- * from the response's requests.
+ * from the response's requests. The second way also remembers, in memory only, the body of the
+ * request that is still in progress, so that callers can read the timers that were asked for.
  */
 package com.daldazo.repository.charging
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Body of the in-progress request in the last response that had a departure-profile status.
+     * It is kept unmapped, so that the mapper only runs on it when requestedTimers is read.
+     */
+    @Volatile
+    private var inProgressResponse: DepartureProfilesStatusResponse? = null
+
+    /**
      * The delegate is created on first use of current, flow, clear or update, so building this
      * class does not call the factory.
      */
@@ -44,12 +52,42 @@
 
     val current: AsyncResult<IxdaTorProfile.DepartureProfilesTimers>? get() = delegate.current
     val flow get() = delegate.flow
-    suspend fun clear() = delegate.clear()
-    fun update(result: AsyncResult<IxdaTorProfile.DepartureProfilesTimers>) = delegate.update(result)
+
+    /**
+     * The timers that the in-progress request asks for, mapped as pending, or null when no such
+     * request is known. They can differ from [current], because a request body that has a profile
+     * is not cached.
+     *
+     * This is a snapshot outside the cache: it is null after a restart until the next status
+     * response, and a change to it alone does not emit on [flow].
+     */
+    val requestedTimers: IxdaTorProfile.DepartureProfilesTimers?
+        get() = inProgressResponse?.let { response ->
+            mapper.mapResponseToDomain(
+                source = response,
+                isPending = true,
+            )
+        }
+
+    /** Clears the cached value and forgets the in-progress request that came with it. */
+    suspend fun clear() = run {
+        inProgressResponse = null
+        delegate.clear()
+    }
+
+    /** Stores a ready result. A request known from an earlier response is then out of date. */
+    fun update(result: AsyncResult<IxdaTorProfile.DepartureProfilesTimers>) = run {
+        inProgressResponse = null
+        delegate.update(result)
+    }
+
     /**
      * The stored value is kept when the response has no departure-profile status or no usable
      * body. Otherwise it is replaced by the mapped body. The status comes from the same request
      * list that supplied the in-progress request.
+     *
+     * The body of that request is remembered for [requestedTimers], even when there is no usable
+     * body to store. A response without departure-profile status leaves it as it was.
      */
     fun update(statusResponse: SelectiveVehicleStatusResponse) {
         statusResponse.departureProfiles?.departureProfilesStatus?.also { selective ->
@@ -58,6 +96,8 @@
             // isPending below is true whenever such a request exists, even when the stored
             // value is used.
             val inProgressData = inProgressRequest?.body as DepartureProfilesStatusResponse?
+            // Set before the cache is written, so that a collector of flow reads the matching request
+            inProgressResponse = inProgressData
             // An in-progress body without a profile takes precedence over the stored value
             val responseBody =
                 if (inProgressData != null && inProgressData.profile == null) inProgressData else selective.value as DepartureProfilesStatusResponse?
